The kill-money transfer can create money out of nothing. The killer is paid before the victim is charged, and the result of the charge is never checked. If the victim's withdrawal fails, for example because a percentage above 100 asks for more than the victim has, the killer still keeps the full amount.

Wanted: the killer is paid only what was actually taken from the victim. If the payout to the killer fails, the victim gets their money back. No transfer is attempted and no message is sent when the share works out to zero or less.

At the moment the money step reads the victim's balance once, as `vicBal`, when the death happens. It then computes `cash` from the configured percentage, halving it if Deduct Half is on. Next it calls `depositPlayer(killer, cash)`, and after that `withdrawPlayer(victim, cash)`. Only the deposit's `EconomyResponse` is kept. Whether the killer and victim messages are sent depends on `r.transactionSuccess()` alone. The withdrawal's response is thrown away.

The bug comes from that order plus the ignored result. The credit is already done by the time the debit is tried, so a failed debit leaves the killer richer and the victim no poorer.

Take a percentage of 150 and a victim balance of 200. Then `cash` is 1.5 × 200 = 300. The deposit of 300 to the killer succeeds. The withdrawal of 300 from a 200 balance fails on any account that cannot go below zero. The messages still go out, because only the deposit is checked. The economy now holds 300 more than it did. Any other reason the economy refuses the withdrawal has the same effect.

The fix I want is to reverse the order and check both steps. First withdraw `cash` from the victim. If that response is not a success, stop: nothing has moved, so nothing needs undoing. Then deposit `cash` to the killer. If that fails, deposit the same `cash` back to the victim, so the failed payout costs them nothing, and stop. Messages are sent only after both steps have worked.

Since the money block is the last thing in `onPlayerDeath`, an early `return` is the clearest way to stop. The keep-inventory flag and the custom drops are set earlier in the method, so they still apply in every case. I considered keeping the deposit-first order and reversing the credit when the withdrawal fails. I prefer withdrawing first: taking the money before handing it out means a crash or refusal between the two calls can only leave money missing, never invented, and the refund closes that gap.

I also want to skip the whole transfer when `cash` is zero or negative. With a balance of 0, the present code deposits and withdraws 0. Both usually succeed, so the killer is told they took a formatted zero amount. With a balance of −100 and 10 percent, `cash` is −10. Both calls then receive a negative amount, which most providers reject. A provider that accepted it would move money from the killer to the victim. Under the new lines, both cases return before any withdrawal or deposit and send no messages. This is a visible difference for players with empty or negative balances, and the task says so.

While rewriting the message part, I want to stop building the two messages with two nearly identical chains of replacements. The killer template gets %taxamt%, then %victim%, then %killer%. The victim template gets %taxamt%, then %killer%, then %victim%. Both are then passed through `translateAlternateColorCodes('&', …)`. I will move this into one private helper that takes the template, both players and the formatted amount.

The helper uses literal `replace` for all three placeholders. That matches what the existing comment already asks for on %taxamt%, where a formatted amount may contain '$'. It also removes the regex `replaceAll` calls on the names. The names themselves cannot contain '$', '\' or '%', so the filled-in text is the same as before, and the different replacement order between the two templates cannot matter. Colour codes are still translated only after every placeholder is filled. The amount is formatted once and reused for both messages.

The header comment should say that the killer is paid only once the money has been taken from the victim. The old comment about the killer being credited first becomes false and is replaced by one describing the new order. Nothing outside this class needs to change: the class is only registered as a listener, and its public method keeps its signature.

Tests should cover these cases:
- A normal transfer: 10 percent of 200 is 20 taken and 20 paid, with both messages sent.
- A withdrawal that is refused: the killer's balance is unchanged and no messages are sent.
- A deposit that is refused: the victim ends with their original balance and no messages are sent.
- A zero and a negative balance: no withdrawal or deposit happens at all.
- The template filling: it produces the same text as today for ordinary names, and keeps a '$' in the formatted amount intact.

@@ -1,7 +1,9 @@
 /*
  * Applies the kill options to player deaths caused by another player: it sets whether the
  * inventory is kept, spawns the configured extra items at the victim, and moves a share of the
- * victim's money to the killer. Deaths without a player killer are ignored.
+ * victim's money to the killer. Deaths without a player killer are ignored. The killer is only
+ * paid once the money has actually been taken from the victim, so a failed withdrawal never
+ * credits the killer.
  */
 package org.belvavik.kozs.listeners;
 
@@ -54,27 +56,43 @@
 				cash = cash/2;
 			}
 
-			// The killer is credited before the victim is debited, and only the deposit result
-			// decides whether the messages are sent.
+			if(cash <= 0)
+			{
+				// Nothing to take from an empty or negative balance
+				return;
+			}
+
+			// The victim is debited first and the killer is only paid once that succeeded; if
+			// the payout fails the victim is refunded, so money is neither created nor lost.
+			EconomyResponse taken = KillControl.economy.withdrawPlayer(victim, cash);
+			if(!taken.transactionSuccess())
+			{
+				return;
+			}
+
 			EconomyResponse r = KillControl.economy.depositPlayer(killer, cash);
+			if(!r.transactionSuccess())
+			{
+				KillControl.economy.depositPlayer(victim, cash);
+				return;
+			}
 
-			KillControl.economy.withdrawPlayer(victim, cash);
-			
-            if (r.transactionSuccess())
-            {
-            	// Literal replace: formatted amounts may contain '$'
-            	String taxFmt = KillControl.getInstance().getKillerMsg().replace("%taxamt%", KillControl.economy.format(cash));
-            	// Both templates get %victim% and %killer% filled in, and the & colour codes are
-            	// translated only after all placeholders are replaced.
-            	String victimFmt = taxFmt.replaceAll("%victim%", victim.getName());
-            	String killerFilter = victimFmt.replaceAll("%killer%", killer.getName());
-            	killer.sendMessage(ChatColor.translateAlternateColorCodes('&', killerFilter));
-            	
-            	String vTaxFmt = KillControl.getInstance().getVictimMsg().replace("%taxamt%", KillControl.economy.format(cash));
-            	String killerFmt = vTaxFmt.replaceAll("%killer%", killer.getName());
-            	String victimFilter = killerFmt.replaceAll("%victim%", victim.getName());
-            	victim.sendMessage(ChatColor.translateAlternateColorCodes('&', victimFilter));
-            }
+			String amount = KillControl.economy.format(cash);
+			killer.sendMessage(formatMessage(KillControl.getInstance().getKillerMsg(), victim, killer, amount));
+			victim.sendMessage(formatMessage(KillControl.getInstance().getVictimMsg(), victim, killer, amount));
 		}
 	}
+
+	/**
+	 * Fills %taxamt%, %victim% and %killer% into a message template and then translates the &
+	 * colour codes, only after all placeholders are replaced. The replacements are literal, so
+	 * formatted amounts containing '$' are safe.
+	 */
+	private String formatMessage(String template, Player victim, Player killer, String amount)
+	{
+		String filled = template.replace("%taxamt%", amount)
+			.replace("%victim%", victim.getName())
+			.replace("%killer%", killer.getName());
+		return ChatColor.translateAlternateColorCodes('&', filled);
+	}
 }
